Tapping "get started" on the loan intro does nothing, so the chosen offer is lost. A screen that opens this intro for a result should receive the offer code under the extra "codeOffer", with an OK result, and the intro should close. When no result was requested, the tap should stay without effect.

The pager built in setupData passes the code of the chosen offer to onGetStartedClick, and the implementation here has an empty body. Whatever code arrives is dropped: the activity stays open, no result is set, and the screen that opened the intro cannot learn which offer the user picked. The information is already in hand at that point; it only lacks a way out of this activity.

One option is to start the next loan step directly from the click. That would tie the intro to one particular destination, and nothing in this code says which screen that should be. Android's own result mechanism fits better: the opener asks for a result, gets the code back and decides where to go. The extra needs a stable public name, so I expose it as EXTRA_CODE_OFFER with the value "codeOffer", matching the parameter name. I put the work in a private method of the activity, so that setResult and finish clearly belong to the activity and not to the anonymous pager.

The case to be careful with is an opener that uses plain startActivity. Closing the intro there would throw the user back with nobody receiving the offer, so I check getCallingActivity, which is null when no result is expected, and leave the tap inert as it is today. An opener that already asks for a result will now see the intro close on the tap; whether any does so still has to be checked. A null code is passed on as a null extra, so the receiver should allow for that.

Take an offer code "LN01". Today onGetStartedClick("LN01") leaves the screen exactly as it was, however it was opened. With the new behaviour, an opener waiting for a result gets RESULT_OK and an Intent whose "codeOffer" extra is "LN01", and the intro finishes. Opened without a result request, the same tap still does nothing. A test should pin down both launches, including that the activity is not finishing in the second.

@@ -7,6 +7,7 @@
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.loan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +20,11 @@
 import com.norlanix.brivevex.mbanking2.util.Loading;
 
 public class OALoanGetStartActivity extends BaseOASavingsActivity {
+
+    /**
+     * Result extra holding the code of the offer the user chose to get started with.
+     */
+    public static final String EXTRA_CODE_OFFER = "codeOffer";
 
     private GetStartedIntroPager introActivityUiHelper;
     /**
@@ -56,11 +62,25 @@
 
             @Override
             public void onGetStartedClick(String codeOffer) {
-
+                returnOffer(codeOffer);
             }
         };
 
         introActivityUiHelper.setupData();
+    }
+
+    /**
+     * Hands the chosen offer back to the screen that asked for a result. Without such a screen
+     * nobody would receive the offer, so the intro stays open.
+     */
+    private void returnOffer(String codeOffer) {
+        if (getCallingActivity() == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CODE_OFFER, codeOffer);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
